Selections are stored by card position, but inserting or removing a card doesn't move them. After a card is added or deleted above a selected one, the highlight and any selection-based action point to the wrong password. Selections should stay with their passwords when the list changes.

The adapter records selected cards in `selectedItems`, a SparseBooleanArray keyed by adapter position. `insertItem` and `removeItem` change `items` and call `notifyItemInserted` / `notifyItemRemoved`, but they never touch `selectedItems`. After either call, every selected position at or after the change points one entry off. A removed card that was selected even leaves its key behind, so another password takes over its selection.

Take selections {2, 5} and call `removeItem` on the password at index 3. Today the set stays {2, 5}. The password that was at 5 is now at 4 and loses its highlight on the next bind. The one that was at 6 gains it. If 5 was the last index, it now lies past the end of the list, and fragment code that calls `getItem` for each selected position would fail. With the fix, the set becomes {2, 4}.

Inserting at 0 with {0} selected today leaves {0}, so the new card looks selected. With the fix it becomes {1}, and the new card is not selected.

I'll add one small helper that shifts every key at or above a start position by a delta, and leaves lower keys alone.
- `insertItem` calls it with the insert position and +1.
- `removeItem` first deletes the removed position's key, then shifts keys from the next position down by one.

I considered `clearSelection` on every insert or remove, but that discards a selection the user is still building. The helper rebuilds the keys and writes them back into the same array object, rather than assigning a new one. That way a SparseBooleanArray someone already got from `getSelectedItems` still reflects the current state, and the `clearSelection` comment about replacing the array stays accurate.

`removeItem` still calls `items.remove` first. A password that is not in the list still throws before any selection changes.

No extra notify call is needed. The insert and remove notifications already move the existing views with their items, so the colors they show match the shifted keys. `getSelectedCount` is unchanged by an insert and drops by one only when the removed card was selected.

A test should pin down three cases:
- Removing at 3 with {2, 5} selected gives {2, 4}.
- Removing a selected card drops its key.
- Inserting at 0 with {0} selected gives {1}.

@@ -69,6 +69,8 @@
 
     public void insertItem(int position, Password password) {
         items.add(position, password);
+        // Selected cards at or after the insert point move down by one, so their positions do too.
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
@@ -89,7 +91,23 @@
         // -1 makes remove throw IndexOutOfBoundsException.
         int position = items.indexOf(password);
         items.remove(position);
+        // The removed card can no longer be selected, and the cards after it move up by one.
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    private void shiftSelection(int start, int delta) {
+        // Rebuilds the keys in the same array, so a reference from getSelectedItems stays current.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < start ? key : key + delta, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
     }
 
     public void setCardClickListener(CardClickListener cardClickListener) {
